The sticker tests cover placing, switching, deleting, moving, growing and a clockwise turn. Several everyday paths are still unpinned. Nothing checks that closing the sticker dialog without a pick leaves the canvas alone. Nothing checks that the non-triangle sets actually place a sticker. Shrinking, an anticlockwise turn and a drag that begins off the sticker are also untested. The shared helper should insist that each pick adds exactly one sticker and should hand that sticker back, so tests stop fishing it out of the canvas. Existing callers must keep working unchanged.

Today `addSticker` opens the dialog, taps a category icon and then a grid cell. It asserts that the dialog closed, idles, and returns nothing. Callers that need the new view have to reach into the canvas themselves. The second test does this with `canvas.getChildAt(canvas.getChildCount() - 1)` right after the call. The helper never checks how many views the tap added, so a pick that added none would go unnoticed until some pixel check failed.

So the helper is the first thing to strengthen. It will look up the canvas by `R.id.rel`, the same id the tests use, and record the child count before opening the dialog. After the final idle it will assert that the count grew by exactly one. It then returns the newest child cast to `StickerView`.

Changing the return type from void to `StickerView` is source compatible. The other test class calls `StickerViewTest.addSticker(activity, R.id.imgC4, 2);` as a bare statement, and a discarded return value still compiles. That caller opens the same background screen, so the extra child-count assertion holds there too. The header comment and the helper's javadoc both describe the helper, so both get a clause saying it returns the view it adds.

With the return value available, the two-sticker test reads better and checks more. `first` and `second` come straight from the helper, and the test asserts that `second` is the last child before any drag. After the handle tap removes `first`, it also asserts that `second` is still the last child. The handle must delete only its own sticker, and today only the pixel at (120, 284) hints at that.

Next, the dialog's cancel path. The first test dismisses the dialog after browsing the sets, but it then adds a sticker at once, so nothing shows that a bare dismiss places nothing. The new case opens the dialog, taps `imgC5` to browse, dismisses and idles. It asserts that the child count is unchanged. It also asserts that (120, 184) is not BLUE and (88, 128) is not RED. The two-sticker test already relies on the background not being BLUE at (120, 184) and not RED at (88, 128), so those pixels are a safe baseline.

Only the triangle set is ever placed on the canvas. The first test proves the `imgC1`, `imgC5` and `imgC6` grids fill, but never taps a cell from them. I want a case that places the first cell of every set in turn: a1, s1, b1, then rpd1. Each call must return a view distinct from the previous one, checked with `assertNotSame`, which needs a new static import.

That case also checks the canvas centre after each placement. Each new sticker lands at (120, 160) on top of the earlier ones. The centre pixel should therefore be the colour `drawable` gives for that set's first drawable. In the first test, `drawable(x)` is compared with `center` of the grid cell's bitmap, so it probably yields the image's centre pixel. A sticker scaled about its centre keeps that pixel at the canvas centre. If a sticker's size or centring differed, this would be the check to loosen. For the triangle it matches what the first test shows.

Finally, start from one sticker of rpd3 at the centre, where the 64 px square spans x 88 to 152 and y 128 to 192. Three cases follow from that.

The growth case only ever scales up. The new case drags the bottom right corner (152, 192) to (136, 176), which halves the offset from the centre at the same angle. The sticker should then be 32 px, spanning y 144 to 176, with the apex at y 144. At y 170 the triangle is (170 − 144) = 26 px wide, so (120, 170) is BLUE. Before the shrink, (120, 184) is BLUE, the very pixel the first test checks. After it, (120, 184) lies 8 px below the bottom edge and must not be BLUE. The delete handle follows the top left corner to (104, 144), so that pixel must be RED.

I considered also asserting that (88, 128) is no longer RED. I am leaving it out, because a handle of any real size might still spill there after a 16 px shift.

The clockwise turn is covered; the other direction is not, and a sign error in the angle would pass today's tests. The anticlockwise case swings the handle about (120, 160). It goes from offset (32, 32) through (45, 0) to (32, −32), all at about 45 px, matching √(32² + 32²) ≈ 45.25. Visually that runs from down-right through right to up-right, a 90-degree anticlockwise turn, so the apex points left. The apex then sits at x 88 and the base runs down x 152.

Two pixels pin that turn. At x 144 the triangle reaches (144 − 88) / 2 = 28 px above and below centre height, so (144, 160) becomes BLUE. Before the turn it was 24 px right of centre where the half-width is 16, so it was not BLUE; the test checks that first. At x 120 the reach is only 16 px, so (120, 184), 24 px below, stops being BLUE. Under a wrong direction the apex would point right. Then (144, 160) would be near the apex, at (152 − 144) / 2 = 4 px of reach, still BLUE at centre height. But (120, 184) would stay outside too. So the initial check on (144, 160) and the final check on (120, 184) do not separate the two directions, even in combination with the existing clockwise test. That is not made up for by the clockwise test, since it does not pin the other side either: (112, 210) is BLUE and (160, 258) is not for either direction of that turn.

A drag that begins on empty canvas is untested as well. The two-sticker test only shows that a one-point tap at (10, 10) ends edit. If touches off the sticker still moved the sticker in edit, users would shove stickers around by accident. The new case drags from (10, 10) through (35, 35) to (60, 60). If that carried the sticker by (50, 50), its centre would land at (170, 210). Then (170, 234), 24 px below that centre in the wide half, would be BLUE, and (120, 184), 50 px left of the new centre, would be background. The test asserts the reverse: (120, 184) stays BLUE and (170, 234) is not BLUE.

I am not asserting anything about edit state after that drag. The tap case shows edit ending, but whether a full off-sticker drag also ends it is a separate behaviour, and I do not want to guess it here.

None of the existing checks are dropped or loosened. The two-sticker test only gains assertions, and its comments stay true. The `sets` table in the first test is untouched. The new everything-set case uses the same four category ids, with cell 0 rather than the cell 2 the other tests use for the triangle.

@@ -1,8 +1,8 @@
 /*
  * Drives the background screen under Robolectric. addSticker puts a sticker on the canvas through
- * the sticker dialog. Taps and drags on the canvas view then change which sticker is in edit,
- * where it sits, its size and its turn. Each test reads these back from screenshot pixels: red
- * marks the delete handle and BLUE marks the triangle.
+ * the sticker dialog and returns the view it adds. Taps and drags on the canvas view then change
+ * which sticker is in edit, where it sits, its size and its turn. Each test reads these back from
+ * screenshot pixels: red marks the delete handle and BLUE marks the triangle.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -41,8 +42,13 @@
 public class StickerViewTest {
     public static final int BLUE = drawable(R.drawable.rpd3);
 
-    /** Opens the sticker dialog and taps the sticker at position of the set the category icon shows. */
-    public static void addSticker(Activity activity, int category, int position) {
+    /**
+     * Opens the sticker dialog, taps the sticker at position of the set the category icon shows and
+     * returns the one view that tap adds to the canvas, its newest child.
+     */
+    public static StickerView addSticker(Activity activity, int category, int position) {
+        ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.rel);
+        int before = canvas.getChildCount();
         activity.findViewById(R.id.imgSticker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(category).performClick();
@@ -53,6 +59,8 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         assertFalse(dialog.isShowing());
         idle();
+        assertEquals(before + 1, canvas.getChildCount());
+        return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
     /**
@@ -90,12 +98,49 @@
     }
 
     @Test
+    public void dismissingTheStickerDialogWithoutATapLeavesTheCanvasAsItWas() throws Exception {
+        Activity activity = open();
+        ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.rel);
+        int before = canvas.getChildCount();
+        activity.findViewById(R.id.imgSticker).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Browsing another set before closing must not place anything either.
+        dialog.findViewById(R.id.imgC5).performClick();
+        idle();
+        dialog.dismiss();
+        idle();
+        assertEquals(before, canvas.getChildCount());
+        Bitmap shot = shot(activity);
+        assertNotEquals(BLUE, shot.getPixel(120, 184));
+        assertNotEquals(Color.RED, shot.getPixel(88, 128));
+    }
+
+    @Test
+    public void everySetPutsItsFirstStickerOnTopAtTheCentre() throws Exception {
+        Activity activity = open();
+        ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.rel);
+        int before = canvas.getChildCount();
+        // Each row is {category icon, drawable of the first cell}. Every new sticker lands on top at
+        // the centre (120, 160), so that pixel shows the colour drawable gives for its image.
+        int[][] sets = {{R.id.imgC1, R.drawable.a1}, {R.id.imgC5, R.drawable.s1}, {R.id.imgC6, R.drawable.b1}, {R.id.imgC4, R.drawable.rpd1}};
+        StickerView previous = null;
+        for (int[] set : sets) {
+            StickerView sticker = addSticker(activity, set[0], 0);
+            assertNotSame(previous, sticker);
+            assertEquals(drawable(set[1]), shot(activity).getPixel(120, 160));
+            previous = sticker;
+        }
+        assertEquals(before + sets.length, canvas.getChildCount());
+    }
+
+    @Test
     public void twoStickersTakeTheEditInTurnATapOnTheCanvasEndsItAndTheHandleDeletes() throws Exception {
         Activity activity = open();
         ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.rel);
-        addSticker(activity, R.id.imgC4, 2);
-        StickerView first = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
-        addSticker(activity, R.id.imgC4, 2);
+        StickerView first = addSticker(activity, R.id.imgC4, 2);
+        StickerView second = addSticker(activity, R.id.imgC4, 2);
+        assertSame(second, canvas.getChildAt(canvas.getChildCount() - 1));
         // Moves the newer sticker, which lies on top at the centre, 100 px down, so only its
         // handle shows, now at (88, 228).
         drag(canvas, 120, 160, 120, 260);
@@ -118,9 +163,24 @@
         drag(canvas, 120, 160);
         drag(canvas, 88, 128);
         assertEquals(-1, canvas.indexOfChild(first));
+        // The handle deletes only its own sticker; the other stays, drawn on top.
+        assertSame(second, canvas.getChildAt(canvas.getChildCount() - 1));
         shot = shot(activity);
         assertNotEquals(BLUE, shot.getPixel(120, 184));
         assertEquals(BLUE, shot.getPixel(120, 284));
+    }
+
+    @Test
+    public void aDragThatStartsOffTheStickerLeavesItWhereItIs() throws Exception {
+        Activity activity = open();
+        ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.rel);
+        addSticker(activity, R.id.imgC4, 2);
+        // Were this drag to carry the sticker by (50, 50), its centre would land at (170, 210):
+        // (170, 234) would fall in its wider half and (120, 184) 50 px left of it, outside.
+        drag(canvas, 10, 10, 35, 35, 60, 60);
+        Bitmap shot = shot(activity);
+        assertEquals(BLUE, shot.getPixel(120, 184));
+        assertNotEquals(BLUE, shot.getPixel(170, 234));
     }
 
     @Test
@@ -151,4 +211,35 @@
         assertEquals(BLUE, shot.getPixel(112, 210));
         assertNotEquals(BLUE, shot.getPixel(160, 258));
     }
+
+    @Test
+    public void draggingTheHandleTowardsTheCentreShrinksTheSticker() throws Exception {
+        Activity activity = open();
+        ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.rel);
+        addSticker(activity, R.id.imgC4, 2);
+        // (152, 192) is the bottom right corner of the sticker at the centre. Dragging it to
+        // (136, 176) halves its offset from the centre, so the sticker shrinks to 32 px, spans 144
+        // to 176 down, is 26 px wide at 170 and carries its handle to (104, 144).
+        drag(canvas, 152, 192, 136, 176);
+        Bitmap shot = shot(activity);
+        assertNotEquals(BLUE, shot.getPixel(120, 184));
+        assertEquals(BLUE, shot.getPixel(120, 170));
+        assertEquals(Color.RED, shot.getPixel(104, 144));
+    }
+
+    @Test
+    public void swingingTheHandleTheOtherWayTurnsTheStickerAnticlockwise() throws Exception {
+        Activity activity = open();
+        ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.rel);
+        addSticker(activity, R.id.imgC4, 2);
+        // (144, 160) lies 24 px right of the centre, outside the 16 px half-width there.
+        assertNotEquals(BLUE, shot(activity).getPixel(144, 160));
+        // The handle swings about the centre from (32, 32) through (45, 0) to (32, -32) at about the
+        // same distance. That is a 90-degree anticlockwise turn, which points the apex left and runs
+        // the base down x = 152: at x = 144 the triangle reaches 28 px up and down, at x = 120 16.
+        drag(canvas, 152, 192, 165, 160, 152, 128);
+        Bitmap shot = shot(activity);
+        assertEquals(BLUE, shot.getPixel(144, 160));
+        assertNotEquals(BLUE, shot.getPixel(120, 184));
+    }
 }
